The debug logger writes one text file per day into the debuglog folder on external storage, but nothing ever removes the old ones. On a device where file logging stays enabled for weeks, the folder keeps growing without limit.

Old logs should be cleaned up automatically, keeping the most recent week's worth by default. The limit should be adjustable, and a value of zero or less should mean keep everything. Existing file names, the line format and the Logcat output must stay exactly as they are today. Unrelated files in that folder must never be touched.

Today writeToFile builds a file name from "log_", the DateUtils.formatDate string and ".txt" inside a debuglog folder under external storage. If the file does not exist, it creates it. It then opens the file in append mode, writes a timestamped line, flushes, and closes the logStream and logWriter in the finally block. Nothing in the class ever looks at the other files in that folder. Each new date string adds another file, and none is ever deleted. The file name contains the date, so the folder grows by roughly one file per day of logging, forever.

The natural moment to clean up is when a new day's file comes into existence. That happens exactly where the existing code calls destFile.createNewFile(). Today the boolean that call returns is ignored. I want to use it: only when createNewFile reports that it really created the file do I prune the folder. Pruning therefore costs nothing on the ordinary path, where the file already exists and we only append. A directory listing and a sort happen only once per new file, not on every line.

I prefer this over pruning on every call or on a timer. Every call would mean listing the directory for each logged line, which is wasteful for a logger used from error paths. A timer or background thread would bring in lifecycle concerns this small static utility does not have. writeToFile is already synchronized, so pruning from inside it cannot race with another writer creating or appending to a file.

For the limit I add a public static int beside enabled, following the same style of plain mutable static settings. Its default is 7, and values of zero or less disable pruning. Callers such as ErrorDialogs only use logInfo and never touch this setting. For them, the visible difference is the default retention, which is the point of the task. The file name pieces "log_" and ".txt" become private constants. The writer and the pruning filter then cannot drift apart, and the resulting names stay byte for byte the same as before.

The pruning helper lists only files whose names start with the prefix and end with the suffix. Anything else a user or another tool puts in debuglog is ignored. If the listing returns null (the directory is unreadable) or holds no more files than the limit, it returns at once. Otherwise it sorts the matches newest first by lastModified and walks them.

I deliberately sort by modification time and not by name. The date part comes from DateUtils.formatDate, and its format is defined elsewhere. It is probably a date pattern, but nothing here guarantees it sorts lexicographically in chronological order. A "dd-MM-yyyy" style string, for example, would sort wrongly by name. lastModified reflects when each file was last appended to, and that is exactly the notion of recency that matters for logs.

The file just created is always kept and counts as one toward the limit. In the walk I skip it by File.equals and start the kept counter at one. Its path is built as new File(dir, name), and listFiles yields paths built the same way, so equality by path holds. This guards the odd case where timestamps tie or the clock moved backwards and the new file does not sort first. Each further file is kept while the counter is below maxLogFiles, and every file after that is deleted. A failed delete is reported through Log.e with the same "[LogUtil]" tag the class already uses. The whole helper sits in a try/catch that prints and swallows, matching the class's rule that logging must never throw into the caller.

Take an example. With the default of 7, the folder holds seven older log files and the first logged line of a new day creates the eighth. Under the present lines all eight remain, and next day there are nine. Under the new lines the listing finds eight, which is more than 7. The current file is skipped, the six newest others are kept (bringing the count to 7), and the single oldest file is deleted. With maxLogFiles set to 0, the helper returns immediately and behaviour is identical to today's.

Some edges need stating. Pruning happens only when logging is enabled and a new file is created. Lowering the limit at runtime therefore takes effect the next time a new day's file starts, not immediately. If createNewFile throws or returns false, no pruning happens, and the write continues exactly as it did before. The FileOutputStream opened in append mode would create the file anyway. Files left over from before this change are pruned along with everything else once they exceed the limit, which is desired.

Besides the new setting, the constants and the helper, the header comment must change. It describes the class as one file per date string and says nothing about deletion. I add a sentence saying the oldest files beyond the limit are deleted when a new day's file starts. The new helper needs FilenameFilter, Arrays and Comparator imports. I use anonymous classes rather than lambdas so the code does not depend on the project's language level.

A test should pin down several things. In a temporary directory with more matching files than the limit and staggered modification times, only the newest files survive, and the count includes the current one. A file with a non-matching name is never deleted, even when it is the oldest. The current file survives even when its timestamp is older than the others. A limit of zero or below leaves every file in place. Finally, appending to an existing file never triggers deletion.

@@ -2,7 +2,8 @@
  * Appends timestamped lines to a text file in a debuglog folder on external storage, one file per
  * distinct DateUtils.formatDate string. logInfo also sends each message to Logcat. The file is
  * written only while enabled is true. Each call opens the file in append mode, then writes,
- * flushes and closes it. Failures are printed and swallowed.
+ * flushes and closes it. Failures are printed and swallowed. Whenever a new file is started, the
+ * oldest log files in the folder beyond maxLogFiles are deleted.
  */
 package app.util;
 
@@ -12,8 +13,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import util.DateUtils;
@@ -27,6 +31,15 @@
      * False by default; logInfo still reaches Logcat when file output is off.
      */
     public static boolean enabled = false;
+
+    /**
+     * How many log files to keep in the debuglog folder, the current one included. Zero or less
+     * keeps every file.
+     */
+    public static int maxLogFiles = 7;
+
+    private static final String LOG_PREFIX = "log_";
+    private static final String LOG_SUFFIX = ".txt";
 
     /**
      * Synchronized because the stream fields are static, so overlapping calls would replace each
@@ -44,10 +57,13 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            File destFile = new File(dir, "log_" + datestr + ".txt");
+            File destFile = new File(dir, LOG_PREFIX + datestr + LOG_SUFFIX);
             if (!destFile.exists()) {
                 try {
-                    destFile.createNewFile();
+                    if (destFile.createNewFile()) {
+                        // A new file has just started, so drop the oldest ones beyond the limit.
+                        pruneOldLogs(dir, destFile);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -83,6 +99,50 @@
     }
 
     /**
+     * Deletes the oldest log files in dir so that at most maxLogFiles remain, counting current.
+     * Files are ordered by last modification time rather than by name, because the date string in
+     * the name is not guaranteed to sort chronologically. Failures are printed and swallowed.
+     */
+    private static void pruneOldLogs(File dir, File current) {
+        if (maxLogFiles <= 0) {
+            return;
+        }
+        try {
+            File[] logs = dir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File parent, String name) {
+                    return name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX);
+                }
+            });
+            if (logs == null || logs.length <= maxLogFiles) {
+                return;
+            }
+            Arrays.sort(logs, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ta = a.lastModified();
+                    long tb = b.lastModified();
+                    return ta > tb ? -1 : (ta < tb ? 1 : 0);
+                }
+            });
+            // The current file is always kept and counts toward the limit.
+            int kept = 1;
+            for (File log : logs) {
+                if (log.equals(current)) {
+                    continue;
+                }
+                if (kept < maxLogFiles) {
+                    kept++;
+                } else if (!log.delete()) {
+                    Log.e("[LogUtil]", "failed to delete old log " + log.getName());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 输出log
      */
     public static void logInfo(String tag, String message) {
